Series only hands out its release date as the raw catalogue text, so any screen that wants to show or sort by year must pick the text apart itself. Offer the release year as a number on the series, absent when the date holds no recognisable year.

Series already has one derived value, ratingValue, which turns catalogue text into a number and spares callers the parsing. The release date has no counterpart: a caller holding "14/03/2019" gets that string back and has to find 2019 in it. SeriesActivity builds its hero carousel from a list of Series, and a year is a natural thing to show there, so the interpretation belongs next to ratingValue rather than in each screen.

I add a computed releaseYear of type Int? with a getter, in the same style as ratingValue. It is not a constructor property, so every existing Series(...) call keeps compiling, and nothing new has to travel through the Parcel; the year is worked out again from releaseDate on each read. Taking the first four characters would be simpler, but it only works when the year leads: "14/03/2019" would yield "14/0". A full date parser would need a list of formats, and I cannot be sure which ones the catalogue sends. Searching for a standalone year copes with either order.

The pattern accepts four digits starting with 19 or 20, and refuses a match that touches another digit. Without that guard a timestamp such as "1571961600" would give 1961; with it the result is null. "0000-00-00" also gives null, as do a null and a blank date. The price is that a compact "20190314" gives null too, which I prefer to guessing inside a run of digits. Because only ASCII digits can match, toInt cannot fail. The pattern sits in the companion as a private value, so it is compiled once and not on every read.

Tests should pin "2019-03-14", "14/03/2019" and "2019" to 2019, and null, "", "0000-00-00" and "1571961600" to null. A text with two years, such as "2019-2021", should give 2019, since the first match wins.

@@ -65,6 +65,16 @@
         return 0
     }
 
+    val releaseYear: Int? get() {
+        // The year is searched for anywhere in releaseDate rather than assumed to lead it, so
+        // "2019-03-14", "14/03/2019" and "2019" all give 2019. The first match wins. A null or
+        // blank date, or one without a plausible year such as "0000-00-00", gives null.
+        return releaseDate
+            ?.let { YEAR_PATTERN.find(it) }
+            ?.value
+            ?.toInt()
+    }
+
     val ratingValue: Double? get() {
         // rating5based is tried before rating, and a blank or non-numeric value falls through to
         // the next one. Any parsed value of 5 or less is doubled, so "4.1" becomes 8.2 while "7.5"
@@ -77,6 +87,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Series> {
+        // A standalone year from 1900 to 2099. The lookarounds keep it from matching inside a
+        // longer run of digits, such as a Unix timestamp.
+        private val YEAR_PATTERN = Regex("(?<![0-9])(?:19|20)[0-9]{2}(?![0-9])")
+
         override fun createFromParcel(parcel: Parcel): Series {
             // The three !! reads are seriesId, name and categoryId, and a null read at any of them
             // throws.
